On the bind-mobile screen, a user can request a code for one number, then change the number field and submit. The code is still sent to the server with the new number, so the bind attempt is wasted and the server's error does not explain what went wrong. The screen should notice the mismatch itself and ask the user to request a new code.

Today the code button passes the typed number to `getIdentifyingCode`, which hands it to `mCodeService.sendEnrollCode` on a background thread. The screen forgets which number that was. The submit branch then checks two things in order: the number with `Utils.isPhoneNumberValid` and the code format with `Utils.isInptIdentifyCode`. If both pass, `bindNewPhone` runs with whatever number is in the field at that moment. The number field stays editable after a code is sent. So the common slip of fixing a typo in the number after requesting the code costs a loading round trip, and the user only sees the server's message.

I want the screen to remember the number of the last successful code request. The assignment goes right after `sendEnrollCode` returns inside the try block, so a request that throws `ApiException` does not overwrite the previously remembered number. A failed resend leaves the earlier code, which was sent to the earlier number, as the relevant one.

The submit branch gets one more check after the code-format check and before `bindNewPhone`. The order of the existing checks and their toast texts stay the same, and the comment about order is extended to mention the new step. The field is written on the background thread and read in the click handler on the main thread, so I mark it `volatile` and keep it a plain `String`.

One alternative is to refuse to submit until a code has been requested on this screen at all. That is stricter than I want. The user may already hold a code from an earlier request, for example after reopening the screen. So the check applies only when this screen has actually sent a code and that code went to a different number. When the remembered number is null, the behaviour is exactly as before. Another alternative is to disable or clear the code field whenever the number changes. That needs a text watcher and fights with `SendCodeButton`'s own state, so a check at submit time is simpler and local.

Example: a code is requested for 13800000001, then the field is changed to 13800000002 and 123456 is entered. Today that goes straight to `bindNewPhone` and the server rejects it. With the new check the toast reads "验证码已发送至13800000001,请重新获取验证码" and no request is made. If the number is left as 13800000001, or no code was requested on this screen, submission proceeds as it does now. The comparison is an exact string match, and both values come from the same field's `getText().toString()`, so identical input matches.

A test should pin three cases. A mismatched number is blocked with that toast. A matching number reaches `bindNewPhone`. A failed code request leaves the earlier remembered number in place.

@@ -163,11 +163,15 @@
                 mobile = mNewMobileNumberView.getText().toString();
                 String code = mNewMobileNumberCodeView.getText().toString();
                 // The checks run in order and stop at the first failure, so a bad code is reported
-                // only after the number passes.
+                // only after the number passes, and a number that differs from the one the last
+                // code was sent to is reported only after the code format passes.
                 if (!Utils.isPhoneNumberValid(mobile)) {
                     showToast("请输入正确的11位手机号");
                 } else if (!Utils.isInptIdentifyCode(code)) {
                     showToast("请输入6位验证码");
+                } else if (mCodeSentMobile != null && !mCodeSentMobile.equals(mobile)) {
+                    // The code on this screen went to another number, so the server would reject it.
+                    showToast("验证码已发送至" + mCodeSentMobile + ",请重新获取验证码");
                 } else {
                     bindNewPhone(mobile, code);
                 }
@@ -207,14 +211,22 @@
     }
 
     /**
-     * Sends the number to CodeService on a background thread. A failed request shows the server
-     * message, and the loading view is closed in either case.
+     * The number that the last successful code request on this screen went to, or null when no
+     * request has succeeded yet. Written on the background thread, read when submitting.
+     */
+    volatile String mCodeSentMobile;
+
+    /**
+     * Sends the number to CodeService on a background thread. A successful request remembers the
+     * number for the submit check; a failed request shows the server message and keeps the earlier
+     * number. The loading view is closed in either case.
      */
     @Background
     void getIdentifyingCode(String mobile) {
         showLoading(getString(R.string.http_request_text));
         try {
             mCodeService.sendEnrollCode(mobile, mCodeButton, mobile);
+            mCodeSentMobile = mobile;
         } catch (ApiException e) {
             showToast(e.getErrorMessage());
         } finally {
